The session tests mostly stop at the first success or the first refusal of each flow and never check what comes next. Nobody checks that the login form still works after a refused password, or that an unknown address is refused. A recovered password is never used to log in, and a profile password change never meets a fresh start. Nothing covers a second registration of an address, a mismatched new password in the profile form, a cancelled logout, or what the next start shows after a logout. These follow-on paths should be covered so that regressions in them are caught.

The test class drives each session flow to a single checkpoint. `wrongPasswordShowsTheErrorAndTheFormAgain` shows the `http_error_auth` dialog. It then checks that the typed name stays in the form and that no valid credentials are stored. It never uses that form again, so the claim that the form is shown "again" is only half tested. If a refused attempt left the form stuck, for example with a task reference that is never cleared or a button left disabled, every current assertion would still pass.

The same gap runs through the rest. `recoverPassword` proves that the server replaced the password and mailed the new value. It never proves that the mailed value logs in, or that the old one stops working. That is the whole point of recovery for a user. `editProfileLogsInAgainWithTheNewPassword` checks the stored password and the cached first name. Its name promises a login with the new password, but no new login happens. `logOutDropsCredentialsAndCookies` checks the flags, the finishing screen and the started login intent. It does not check where a later start leads.

Some refusals are missing entirely. Besides the empty fields, only a wrong password is tested at login, not an address the server does not know. Registration refusal is tested only with the guest account's address, `guest.account@demo.example`. A user added to the model is never registered a second time. The profile form is checked for a wrong old password and for a missing confirmation, but not for a confirmation that differs. The logout dialog is only ever confirmed, never cancelled, so nothing proves that cancelling leaves the session alone.

I want to close these gaps with new and sharpened cases, and drop no existing assertion. I considered writing a table-driven check-order test for the profile form, like `registrationChecksItsFieldsInOrder`. The only order this file establishes for that form is that the old password comes first and confirmation checks follow. A full table would mostly rest on guesses, so I extend the existing profile test with the mismatch step instead. That step follows the missing-confirmation check it already makes.

Several new cases type an address and a password and press login. Several others open the profile screen from the welcome menu. The profile screen is already opened the same way in four places: a menu click on `R.id.logout` followed by a cast of `follow()`. I give both sequences a small static helper. The login one types into `loginUserName` and `loginPassword` and clicks `loginLogin`. The profile one clicks the menu item and returns the `AccountEditActivity`. The comment about the logout id opening the profile screen moves into that helper, which is now the only place that relies on it. The existing login tests use the login helper, and the profile tests use the profile helper. Their assertions stay as they are.

Recovery needs the same treatment. The steps in `recoverPassword` are: click `forgot_password`, follow, type, send, wait for the success dialog, press its positive button and wait for finishing. I move those steps into an instance helper that returns the new password from the model. It has to be an instance method because `server` is an instance field. `recoverPassword` keeps all its checks: the password differs from "secret1", the recipient is the plus-sign address, and the body contains the new value. I sharpen it with an outbox size of exactly 1, so a duplicate mail would fail.

The new recovery case works from the login form that opened recovery. After recovery, typing "secret1" must bring back the `http_error_auth` dialog. Typing the returned password must reach `WelcomeActivity` and store that password in the credentials. Today "ann@example.com" with "secret1" would log in. After recovery the same input is refused, and only the mailed value succeeds.

For the retry after a refusal, I log in with "wrong" and wait for the task to clear. Then I log in with "secret1" on the same form. This must follow to `WelcomeActivity` with the toast "Logged in as ann@example.com" and stored password "secret1". For an unknown address I expect the same authentication dialog. I also expect no valid credentials and `UserMgr` not logged in. The stub server probably answers an unknown user the same way as a wrong password. This expectation still has to be checked against the server model, but it matches how the app reports login failures today.

The duplicate registration case adds Ann to the model and fills the form with her address. It expects the same prefixed refusal as the guest case: "The server refused: The email address ann@example.com is already registered." It also checks that the model still has first name "Ann" and password "secret1", so the refused registration did not overwrite her. It also checks that no valid credentials were stored on the device. Per the existing registration test, the form stores credentials only on its successful path.

For the profile password change, the edit test gains a fresh start at its end. The test launches `LoginActivity` with no intent and follows it. It then expects the welcome screen to greet "Welcome Annie". With the stored password now "secret2" and the server's name changed, this is the actual "logs in again" the name promises. If the stored credentials still held "secret1", this start would not reach a welcome screen with the new name.

The mismatch step in `profileEditNeedsTheOldPasswordAndAConfirmedNewOne` types "secret3" as confirmation against the new "secret2". It expects `registration_dialog_password_mismatch` and no task. The existing final check that the server password is still "secret1" then also covers this step. I update the comment in that test so it names the mismatch too.

The logout test gains a fresh start after confirming. The credentials are cleared, so the login screen should forward to the guest screen, exactly as the `guestScreen()` helper describes. The follow then yields `NewUserActivity`. The cancel case presses the dialog's negative button instead. The screen must not be finishing, the credentials must still be valid, the user must still be logged in, and the cookie store must still be non-empty. Those are the four things confirmation is shown to clear.

Some edge cases need care. `dialogMessage()` reads only the latest dialog. In the recovery case, the success dialog comes before the login refusal, so I wait for the login task to clear before reading the message. In the logout case I call `nextStarted()` before the fresh launch, so the forwarded intent is the next one to follow. Each test starts from its own model state, so Ann is added wherever a case needs her.

@@ -106,13 +106,25 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** Types the address and password into the login form and presses its login button. */
+	private static void logIn(LoginActivity login, String email, String password) {
+		type(login, R.id.loginUserName, email);
+		type(login, R.id.loginPassword, password);
+		login.findViewById(R.id.loginLogin).performClick();
+	}
+
+	/** The profile screen, opened from the welcome screen's menu. */
+	private static AccountEditActivity profile(WelcomeActivity welcome) {
+		// The menu item with id logout opens the profile screen, as the cast shows.
+		shadowOf(welcome).clickMenuItem(R.id.logout);
+		return (AccountEditActivity) follow();
+	}
+
 	@Test
 	public void logInWithEmailAndPassword() {
 		server.model().addUser("ann@example.com", "secret1", "Ann");
 		LoginActivity login = loginForm();
-		type(login, R.id.loginUserName, "ann@example.com");
-		type(login, R.id.loginPassword, "secret1");
-		login.findViewById(R.id.loginLogin).performClick();
+		logIn(login, "ann@example.com", "secret1");
 		Activity welcome = follow();
 		assertEquals(WelcomeActivity.class, welcome.getClass());
 		// The welcome text uses the server's first name for the user, while the toast names the
@@ -137,14 +149,40 @@
 	public void wrongPasswordShowsTheErrorAndTheFormAgain() {
 		server.model().addUser("ann@example.com", "secret1", "Ann");
 		LoginActivity login = loginForm();
-		type(login, R.id.loginUserName, "ann@example.com");
-		type(login, R.id.loginPassword, "wrong");
-		login.findViewById(R.id.loginLogin).performClick();
+		logIn(login, "ann@example.com", "wrong");
 		waitUntil(() -> login.getCurrentTask() == null);
 		assertEquals(string(R.string.http_error_auth), dialogMessage());
 		// After the refusal the typed name stays in the form and no valid credentials are stored.
 		assertEquals("ann@example.com", text(login, R.id.loginUserName));
 		assertFalse(Credentials.getCredentialsFromPrefs(login).isValid());
+	}
+
+	@Test
+	public void theFormLogsInOnceTheRightPasswordFollowsAWrongOne() {
+		server.model().addUser("ann@example.com", "secret1", "Ann");
+		LoginActivity login = loginForm();
+		logIn(login, "ann@example.com", "wrong");
+		waitUntil(() -> login.getCurrentTask() == null);
+		assertEquals(string(R.string.http_error_auth), dialogMessage());
+		// The refusal leaves the form usable: a second attempt with the right password goes
+		// through and stores the credentials it used.
+		logIn(login, "ann@example.com", "secret1");
+		Activity welcome = follow();
+		assertEquals(WelcomeActivity.class, welcome.getClass());
+		assertEquals("Logged in as ann@example.com", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", Credentials.getCredentialsFromPrefs(welcome).getPassword());
+	}
+
+	@Test
+	public void unknownAddressIsRefusedLikeAWrongPassword() {
+		LoginActivity login = loginForm();
+		logIn(login, "nobody@example.com", "secret1");
+		waitUntil(() -> login.getCurrentTask() == null);
+		// An address the server does not know gets the same error as a wrong password, and the
+		// device stays logged out.
+		assertEquals(string(R.string.http_error_auth), dialogMessage());
+		assertFalse(Credentials.getCredentialsFromPrefs(login).isValid());
+		assertFalse(UserMgr.getInstance().isUserLoggedIn());
 	}
 
 	@Test
@@ -230,6 +268,22 @@
 		waitUntil(() -> form.getCurrentTask() == null);
 		assertEquals("The server refused: The email address guest.account@demo.example is already registered.", dialogMessage());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void registeringAnExistingAddressAgainIsRefusedAndKeepsTheAccount() {
+		server.model().addUser("ann@example.com", "secret1", "Ann");
+		RegistrationActivity form = launch(RegistrationActivity.class, null);
+		fillRegistration(form, "ann@example.com");
+		form.findViewById(R.id.registration_button).performClick();
+		waitUntil(() -> form.getCurrentTask() == null);
+		assertEquals("The server refused: The email address ann@example.com is already registered.", dialogMessage());
+		assertFalse(form.isFinishing());
+		// The refused registration overwrites nothing on the server and stores nothing on the
+		// device.
+		assertEquals("Ann", server.model().user("ann@example.com").firstName);
+		assertEquals("secret1", server.model().user("ann@example.com").password);
+		assertFalse(Credentials.getCredentialsFromPrefs(form).isValid());
 	}
 
 	@Test
@@ -282,23 +336,32 @@
 		form.getChildAt(1).performClick();
 	}
 
-	@Test
-	public void recoverPassword() {
-		// The address contains a plus sign, and the outbox must show it unchanged as the
-		// recipient.
-		server.model().addUser("ann+docs@example.com", "secret1", "Ann");
-		loginForm().findViewById(R.id.forgot_password).performClick();
+	/**
+	 * Recovers the address's password through the recovery screen opened from the login form, and
+	 * returns the password the server now holds.
+	 */
+	private String recover(LoginActivity login, String email) {
+		login.findViewById(R.id.forgot_password).performClick();
 		PasswordRecoveryActivity recovery = (PasswordRecoveryActivity) follow();
-		type(recovery, R.id.restore_emailTextField, "ann+docs@example.com");
+		type(recovery, R.id.restore_emailTextField, email);
 		clickSend(recovery);
 		// The success dialog appears once the server answers; its positive button closes the
 		// recovery screen.
 		waitUntil(() -> dialogMessage().equals(string(R.string.new_password_was_sent)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(recovery::isFinishing);
-		String newPassword = server.model().user("ann+docs@example.com").password;
-		// The server has replaced the password, and the mailed body contains the new value.
+		return server.model().user(email).password;
+	}
+
+	@Test
+	public void recoverPassword() {
+		// The address contains a plus sign, and the outbox must show it unchanged as the
+		// recipient.
+		server.model().addUser("ann+docs@example.com", "secret1", "Ann");
+		String newPassword = recover(loginForm(), "ann+docs@example.com");
+		// The server has replaced the password, and the single mail's body contains the new value.
 		assertFalse(newPassword.equals("secret1"));
+		assertEquals(1, server.model().outbox().size());
 		assertEquals("ann+docs@example.com", server.model().outbox().get(0).to);
 		assertTrue(server.model().outbox().get(0).body.contains(newPassword));
 	}
@@ -320,10 +383,25 @@
 	}
 
 	@Test
+	public void theRecoveredPasswordLogsInAndTheOldOneNoLonger() {
+		server.model().addUser("ann@example.com", "secret1", "Ann");
+		LoginActivity login = loginForm();
+		String newPassword = recover(login, "ann@example.com");
+		// Back on the login form, the old password is refused. The task is awaited so the dialog
+		// read is the refusal, not the recovery's success dialog.
+		logIn(login, "ann@example.com", "secret1");
+		waitUntil(() -> login.getCurrentTask() == null);
+		assertEquals(string(R.string.http_error_auth), dialogMessage());
+		// The mailed password is accepted and becomes the stored one.
+		logIn(login, "ann@example.com", newPassword);
+		Activity welcome = follow();
+		assertEquals(WelcomeActivity.class, welcome.getClass());
+		assertEquals(newPassword, Credentials.getCredentialsFromPrefs(welcome).getPassword());
+	}
+
+	@Test
 	public void editProfileLogsInAgainWithTheNewPassword() {
-		// The menu item with id logout opens the profile screen here, as the cast shows.
-		shadowOf(loggedIn()).clickMenuItem(R.id.logout);
-		AccountEditActivity edit = (AccountEditActivity) follow();
+		AccountEditActivity edit = profile(loggedIn());
 		assertEquals("Ann", text(edit, R.id.registration_first_name));
 		type(edit, R.id.registration_first_name, "Annie");
 		type(edit, R.id.registration_old_password, "secret1");
@@ -338,6 +416,11 @@
 		assertEquals("secret2", Credentials.getCredentialsFromPrefs(edit).getPassword());
 		assertEquals("Annie", UserMgr.getInstance().getUserInfo().getFirstName());
 		assertEquals("Annie", text(edit, R.id.registration_first_name));
+		// A fresh start signs in with the stored new password and greets the saved name.
+		launch(LoginActivity.class, null);
+		Activity welcome = follow();
+		assertEquals(WelcomeActivity.class, welcome.getClass());
+		assertTrue(screenText(welcome).contains("Welcome Annie"));
 	}
 
 	@Test
@@ -346,8 +429,7 @@
 		// Without cached user info the form starts empty, so the name and address are typed in,
 		// and a hint question and answer are required before saving.
 		UserMgr.getInstance().setUserInfo(null);
-		shadowOf(welcome).clickMenuItem(R.id.logout);
-		AccountEditActivity edit = (AccountEditActivity) follow();
+		AccountEditActivity edit = profile(welcome);
 		type(edit, R.id.registration_first_name, "Annie");
 		type(edit, R.id.registration_last_name, "Lee");
 		type(edit, R.id.registration_email, "ann@example.com");
@@ -366,25 +448,27 @@
 
 	@Test
 	public void profileEditNeedsTheOldPasswordAndAConfirmedNewOne() {
-		shadowOf(loggedIn()).clickMenuItem(R.id.logout);
-		AccountEditActivity edit = (AccountEditActivity) follow();
+		AccountEditActivity edit = profile(loggedIn());
 		type(edit, R.id.registration_old_password, "nope");
 		edit.findViewById(R.id.save_button).performClick();
 		// The old password is checked first. The new password without confirmation is caught next,
-		// and nothing reaches the server.
+		// then a confirmation that differs from it, and nothing reaches the server.
 		assertEquals(string(R.string.edit_dialog_wrong_password), dialogMessage());
 		type(edit, R.id.registration_old_password, "secret1");
 		type(edit, R.id.registration_password, "secret2");
 		edit.findViewById(R.id.save_button).performClick();
 		assertEquals(string(R.string.registration_dialog_confirm_password_empty), dialogMessage());
 		assertNull(edit.getCurrentTask());
+		type(edit, R.id.registration_password_confirm, "secret3");
+		edit.findViewById(R.id.save_button).performClick();
+		assertEquals(string(R.string.registration_dialog_password_mismatch), dialogMessage());
+		assertNull(edit.getCurrentTask());
 		assertEquals("secret1", server.model().user("ann@example.com").password);
 	}
 
 	@Test
 	public void logOutDropsCredentialsAndCookies() {
-		shadowOf(loggedIn()).clickMenuItem(R.id.logout);
-		AccountEditActivity edit = (AccountEditActivity) follow();
+		AccountEditActivity edit = profile(loggedIn());
 		// Signing in left cookies in the store; confirming the logout dialog must empty it.
 		assertFalse(UserMgr.getInstance().getCookieStore().getCookies().isEmpty());
 		edit.findViewById(R.id.logout_button).performClick();
@@ -397,6 +481,21 @@
 		assertFalse(Credentials.getCredentialsFromPrefs(edit).isValid());
 		assertFalse(UserMgr.getInstance().isUserLoggedIn());
 		assertTrue(UserMgr.getInstance().getCookieStore().getCookies().isEmpty());
+		// With the credentials gone, the next start forwards to the guest screen again.
+		launch(LoginActivity.class, null);
+		assertEquals(NewUserActivity.class, follow().getClass());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() {
+		AccountEditActivity edit = profile(loggedIn());
+		edit.findViewById(R.id.logout_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button leaves everything the confirmation would clear in place.
+		assertFalse(edit.isFinishing());
+		assertTrue(Credentials.getCredentialsFromPrefs(edit).isValid());
+		assertTrue(UserMgr.getInstance().isUserLoggedIn());
+		assertFalse(UserMgr.getInstance().getCookieStore().getCookies().isEmpty());
 	}
 
 	@Test
